The coupon screen test does not really tell the two kinds of code apart. The QR check treats the code as square whenever its layout width and height are equal, but two equal `wrap_content` or `match_parent` values pass too, and they say nothing about the shape. A text coupon is never checked for a stray QR image. A QR voucher and an unknown voucher type are not checked for the "copy code" control. The test should fail whenever a screen shows a wrongly shaped QR code or controls that belong to the other kind of code.

The test walks through three kinds of voucher on the coupon screen and claims that each shows its own code and nothing else. The file header says a text code comes with a button to the brand's web, a QR code is a square image for the shop, and an unknown type shows neither code. The assertions check less than that, and one of them is simply wrong about what it proves.

The wrong one is the square check on the QR code. The test takes the first `FitImageView`, asserts that its drawable is a `BitmapDrawable`, and asserts that its layout width equals its layout height. The comment next to it says equal layout width and height keep the image square, but that only holds for fixed pixel sizes. If the screen leaves both at `wrap_content`, both values are -2 and the assertion compares -2 with -2 and passes. The same happens with `match_parent`, -1 and -1. Either way the parent decides the shape, and a tall or wide code still passes. The bitmap itself is never measured, so a QR bitmap drawn as 300 by 150 would pass as long as the view's layout parameters happen to match.

The other gaps come from checks that run in one direction only. For the text coupon, the whole screen text is compared, but `texts` only sees text, so a QR image added to that screen would go unnoticed. For the QR voucher, only the absence of "Utilizar código" is asserted, and the "Copiar código al portapapeles" control of the text code could still appear. For the unknown type, the test rules out the image and the exact code text "CM-601", but either of the text code's two controls could show up without failing anything.

I want the QR check to rest on what actually makes the code usable at the shop. I will add a small helper that asserts four things. The drawable must be a `BitmapDrawable`. Its bitmap must have a positive width equal to its height. The view's layout width must be positive, so it is a fixed size. The layout height must equal that width. With a 300 by 300 bitmap in a view laid out at 300 by 300, every assertion passes, which is the case the existing comment had in mind. With layout parameters of -2 and -2, the new `width > 0` assertion fails where the old equality passed. A 300 by 150 bitmap in a 300 by 300 view now fails on the bitmap comparison. This needs an import of `android.graphics.Bitmap`, and a `null` check on the found view so that a missing image fails as an assertion and not as a `NullPointerException`. That means adding `assertNotNull` to the static imports.

I also need one name for "the QR image", used the same way in all three parts. Today the voucher part finds it with an inline `find(..., v -> v instanceof FitImageView)`, and the unknown-type part folds the same condition into a long combined predicate. A helper that returns the screen's `FitImageView` covers both cases. The unknown-type part then asserts that it is `null`, the text-coupon part asserts the same, and the voucher part feeds it into the square check. The assumption that the QR code is the only `FitImageView` on this screen is already built into the unknown-type assertion, which fails if any `FitImageView` exists. So relying on it in the other two places adds no new assumption.

The combined predicate in the unknown case is hard to read. It turns non-text views into the string "null" so that only a `TextView` whose text is exactly "CM-601" can match. I will split it into two separate `assertNull` calls, one for the image and one for the code text, through a second helper that matches a `TextView` whose whole text equals the given code. `contentEquals` against `getText()` gives the same exact-match result as `"CM-601".equals(String.valueOf(...))` for text views, and non-text views never match, as before. So this part of the check is exactly as strict as it was. Importing `android.widget.TextView` lets me drop the fully qualified names. The comment about non-text views comparing as "null" becomes false, so I will replace it with one that says what is now asserted.

Then I add the checks that were missing. The text coupon asserts that no QR image is shown, placed after the text comparison and before the tap on "Utilizar código", while the screen still shows the coupon. The QR voucher keeps its assertion that "Utilizar código" is absent and adds the same for "Copiar código al portapapeles". The unknown type asserts that both of those controls are absent. It keeps its existing assertion that the shop explanation text is present, so the screen is still shown to have loaded and to describe a shop voucher.

I have considered some edge cases. `findText` is already used with `assertNull` for "Utilizar código", so using it the same way for the copy label relies on nothing new. `open` still waits for the expiry line before any of these assertions run, so the absence checks cannot pass just because the screen is still empty. The voucher test previously cast the result of `find` directly. If no image was found, the cast would succeed on `null` and the next line would throw. The explicit `assertNotNull` gives a clear failure message.

I am not touching the cookie check, the redeem URL, the error path or the server state change. They are separate concerns, and the note should not claim anything about them. Nothing outside this test class calls the new helpers, and `open` keeps its signature and behaviour. No check is loosened: the drawable type, the layout equality and every absence assertion from before are still there, now alongside the stricter ones.

@@ -17,12 +17,15 @@
 import static com.fs.psm.android.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.TextView;
 
 import com.fs.psm.android.AppTestCase;
 import com.fs.psm.android.activities.main.MainDrawerActivity;
@@ -46,6 +49,30 @@
 		return cupon;
 	}
 
+	// The QR code is the only FitImageView on the coupon screen, so a text code or an unknown type
+	// must have none.
+	private static FitImageView qrCode(CuponActivity cupon) {
+		return (FitImageView) find(root(cupon), v -> v instanceof FitImageView);
+	}
+
+	// Matches a text view whose whole text is the code. Non-text views never match.
+	private static TextView codeText(CuponActivity cupon, String code) {
+		return (TextView) find(root(cupon), v -> v instanceof TextView && code.contentEquals(((TextView) v).getText()));
+	}
+
+	// The QR code must be a square bitmap in a view of a fixed, equal width and height. Equal
+	// layout sizes alone would also hold for two wrap_content or two match_parent values, which are
+	// negative and leave the shape to the parent.
+	private static void assertSquareQrCode(FitImageView code) {
+		assertNotNull(code);
+		assertTrue(code.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		assertTrue(bitmap.getWidth() > 0);
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		assertTrue(code.getLayoutParams().width > 0);
+		assertEquals(code.getLayoutParams().width, code.getLayoutParams().height);
+	}
+
 	@Test
 	public void myCouponsShowTheirCodes() {
 		MainDrawerActivity main = startApp();
@@ -61,6 +88,8 @@
 		// as "|a|b|".
 		assertEquals("|Al pulsar \"Utilizar código\" accederás a la web de la marca. Cuando te lo soliciten, introduce este código."
 				+ "|BN-501|Copiar código al portapapeles|El cupón caduca el 30-06|Utilizar código|", texts(root(coupon)).replaceFirst("[^|]*$", ""));
+		// texts() sees no images, so the absence of the QR code is checked on its own.
+		assertNull(qrCode(coupon));
 		tap(root(coupon), "Utilizar código");
 		Intent redeem = nextStartedActivity();
 		assertEquals(BuyWebViewActivity.class.getName(), redeem.getComponent().getClassName());
@@ -72,12 +101,11 @@
 		tap(rowOf(findText(root(main), "2x1 en entradas")), "Ver cupón");
 		CuponActivity voucher = open(nextStartedActivity());
 		assertTrue(texts(root(voucher)).startsWith("|Tienes que mostrar este código en el establecimiento para poder disfrutar de esta ventaja.|El cupón caduca el 31-12|"));
-		// The QR code is drawn into this FitImageView as a bitmap. Equal layout width and height
-		// keep it square.
-		FitImageView code = (FitImageView) find(root(voucher), v -> v instanceof FitImageView);
-		assertTrue(code.getDrawable() instanceof BitmapDrawable);
-		assertEquals(code.getLayoutParams().width, code.getLayoutParams().height);
+		// The QR code is drawn into the screen's FitImageView as a square bitmap, and none of the
+		// text code's controls are shown.
+		assertSquareQrCode(qrCode(voucher));
 		assertNull(findText(root(voucher), "Utilizar código"));
+		assertNull(findText(root(voucher), "Copiar código al portapapeles"));
 	}
 
 	@Test
@@ -100,9 +128,12 @@
 		}
 		CuponActivity unknown = open(CuponActivity.createVoucherIntent(app, 601));
 		assertFalse(unknown.isFinishing());
-		// Non-text views compare as the string "null" here, so only the image or a text reading
-		// "CM-601" can match.
-		assertNull(find(root(unknown), v -> v instanceof FitImageView || "CM-601".equals(String.valueOf(v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() : null))));
+		// Neither the QR image nor a text reading "CM-601" may be shown, and without a text code
+		// there is nothing to copy or to use on the brand's web.
+		assertNull(qrCode(unknown));
+		assertNull(codeText(unknown, "CM-601"));
+		assertNull(findText(root(unknown), "Copiar código al portapapeles"));
+		assertNull(findText(root(unknown), "Utilizar código"));
 		assertTrue(texts(root(unknown)).contains("|Tienes que mostrar este código en el establecimiento"));
 	}
 }
